A house link can be an owner, a family member or a renter, and the class has a constant for each, but only owners and family members can be recognised. A renter's link answers no to both questions, exactly like a link with a missing or unknown review type. Make renters recognisable, and let callers ask which of the three types a link has. Callers holding several links should also be able to put them in owner, family, renter order, with unknown types last, and pick out those of one type. Existing owner and family answers must stay the same.

The three constants REVIEW_TYPE_OWNER, REVIEW_TYPE_FAMILY and REVIEW_TYPE_RENTER stand side by side with the values "1", "2" and "3", but only the first two have a check behind them. isOwner tests reviewType against the owner constant and isFamily against the family constant. Nothing does the same for the renter, so the third constant is a promise the class does not keep.

The practical effect is that two different situations look alike. A link whose reviewType is "3" gives false from both checks, and so does a link whose reviewType is null, empty or something like "9". A caller that wants to treat renters differently from links of unknown type has to read reviewType itself and repeat the matching rule outside the class.

That rule is easy to get wrong from outside, because it is a suffix match and not equality. Take reviewType "11": isOwner calls endsWith with "1" and gives true. A caller writing its own renter check with equals would accept "3" and miss "13". The rule belongs in one place, next to the constants it depends on, so I want the class to answer the question itself.

The smallest step would be a third method shaped like the other two, with the same empty check and another endsWith. It would recognise renters, but it leaves three copies of the rule, and a caller that wants the type still has to ask three questions in turn. Ordering several links by type would then need a fourth chain of conditions. I prefer a single classification that everything else derives from.

So I put the three constants in a private array, REVIEW_TYPES, in the order owner, family, renter. A private reviewTypeRank walks that array and returns the index of the first constant that reviewType ends with, or the array length if there is none. The index then serves two purposes: it identifies the type, and it is the position in the wanted order. One list drives both, so they cannot drift apart.

An enum would be the tidier model in isolation. I decide against it because the constants are public strings already, and a parallel set of enum values would mean two vocabularies for one thing. matchReviewType therefore returns one of the existing constants, or null when nothing matches. Its name avoids the get prefix on purpose: getReviewType already returns the raw value, and a similar getter would invite mixing the two up.

With that in place, isOwner, isFamily and the new isRenter each compare their constant with the result of matchReviewType. Calling equals on the constant keeps the null result harmless. The old results hold: null and the empty string rank as unmatched, so matchReviewType gives null and all three checks give false, just as the early return in the present isOwner and isFamily does.

Two examples make the difference concrete. For reviewType "13", the present lines give false from isOwner and false from isFamily, and that is all a caller learns. Under the new lines both still give false, the rank is 2, matchReviewType gives "3" and isRenter gives true. For reviewType "12", isOwner gives false and isFamily gives true both before and after; what is new is that matchReviewType gives "2".

Because the walk stops at the first match, I check whether the order of the array could change an answer. It cannot, since the constants are three different single characters and a string has only one last character. The comment above isFamily says that no value makes both existing checks true. That remains correct but is now too narrow, so it should say that at most one of the three holds. The header comment likewise names only two checks and needs to cover the new ones.

For ordering, I expose a comparator, REVIEW_TYPE_ORDER, that subtracts one rank from the other. Ranks run from 0 to 3, so the subtraction cannot overflow, and I avoid depending on a comparison helper that older Android versions may lack. Unmatched links have rank 3 and land last. Two owners compare as 0 even when they are different people, which is fine for sorting but makes the comparator unsuitable for a sorted set; its comment should warn that it is not consistent with equals.

On top of that sit two static helpers. sortByReviewType copies the collection into a new list and sorts the copy, since a caller may be showing the original in a list at that moment and should not have it reordered underneath. Collections.sort is stable, so links of the same type keep the sequence they came in. selectByReviewType also returns a new list and preserves the incoming order. For links with the types "3", "11", "9", "2", sorting gives "11", "2", "3", "9".

Selecting compares the matched type with the requested one through TextUtils.equals, which treats two nulls as equal. That gives null a useful meaning: it picks the links of no known type, mirroring what matchReviewType returns for them. The argument has to be one of the constants or null. Passing a raw value such as "11" selects nothing, because the classification never yields it, and the comment has to tell callers what to pass.

Nothing here touches the data the object carries. I add no instance field, so writeToParcel needs no new line and the read side needs no matching one; the type is worked out from reviewType each time. The members presenter calls isOwner to decide whether to offer adding a member, and the house adapter shows getReviewTypeName as the identity text. Neither has to change, and a renter is still not an owner, so the presenter's decision is the same as today.

A test should pin the classification with null, "", "1", "11", "2", "12", "3", "13" and "9", asserting all three checks and matchReviewType for each. A second one should sort a mixed list with two owners in it, verify that they keep their relative order, that the unknown link is last and that the input list is untouched. A third should select by each constant and by null. As reviewType has no setter that I know of, such tests probably fill the object through a Parcel, which needs an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one person's link to a house unit, including review type, customer details and status,
- * and carries it through an Android Parcel. isOwner and isFamily classify the link by testing the
- * end of reviewType against the REVIEW_TYPE constants. writeToParcel and the protected Parcel
+ * and carries it through an Android Parcel. matchReviewType, isOwner, isFamily and isRenter classify
+ * the link by testing the end of reviewType against the REVIEW_TYPE constants; the static helpers
+ * sort and select links by that type. writeToParcel and the protected Parcel
  * constructor share one field order, and CREATOR builds instances through that constructor.
  */
 package com.evritor.community.individuation.ehouse.bean;
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HouseBean implements Parcelable {
     /**
      * These constants are matched with endsWith, not equals, so a reviewType counts as a type when
@@ -18,6 +25,13 @@
     public static final String REVIEW_TYPE_OWNER = "1";//业主
     public static final String REVIEW_TYPE_FAMILY = "2";//家人
     public static final String REVIEW_TYPE_RENTER = "3";//租客
+
+    /**
+     * The known types in sort order. The index of a type is its rank in REVIEW_TYPE_ORDER.
+     */
+    private static final String[] REVIEW_TYPES = {
+            REVIEW_TYPE_OWNER, REVIEW_TYPE_FAMILY, REVIEW_TYPE_RENTER
+    };
 
     public static final Creator<HouseBean> CREATOR = new Creator<HouseBean>() {
         @Override
@@ -30,6 +44,18 @@
             return new HouseBean[size];
         }
     };
+
+    /**
+     * Owners first, then family, then renters; links of no known type come last. Links of the same
+     * type compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<HouseBean> REVIEW_TYPE_ORDER = new Comparator<HouseBean>() {
+        @Override
+        public int compare(HouseBean lhs, HouseBean rhs) {
+            return lhs.reviewTypeRank() - rhs.reviewTypeRank();
+        }
+    };
+
     private String id;
     private String userId;
     private String reviewType;
@@ -106,21 +132,45 @@
      * give true, while "12" gives false.
      */
     public boolean isOwner() {
+        return REVIEW_TYPE_OWNER.equals(matchReviewType());
+    }
+
+    /**
+     * Same suffix rule as isOwner: "2" and "12" give true. Because only the last character decides,
+     * at most one of isOwner, isFamily and isRenter is true.
+     */
+    public boolean isFamily() {
+        return REVIEW_TYPE_FAMILY.equals(matchReviewType());
+    }
+
+    /**
+     * Same suffix rule as isOwner: "3" and "13" give true.
+     */
+    public boolean isRenter() {
+        return REVIEW_TYPE_RENTER.equals(matchReviewType());
+    }
+
+    /**
+     * Returns the REVIEW_TYPE constant that reviewType ends with, so "11" gives REVIEW_TYPE_OWNER.
+     * Gives null when reviewType is null, empty or ends with none of the constants.
+     */
+    public String matchReviewType() {
+        int rank = reviewTypeRank();
+        return rank < REVIEW_TYPES.length ? REVIEW_TYPES[rank] : null;
+    }
+
+    /**
+     * Index of the matching type in REVIEW_TYPES, or the array length when none matches.
+     */
+    private int reviewTypeRank() {
         if (TextUtils.isEmpty(reviewType))
-            return false;
-
-        return reviewType.endsWith(REVIEW_TYPE_OWNER);
-    }
-
-    /**
-     * Same suffix rule as isOwner: "2" and "12" give true. Because each check tests only the last
-     * character, no reviewType makes both isOwner and isFamily true.
-     */
-    public boolean isFamily() {
-        if (TextUtils.isEmpty(reviewType))
-            return false;
-
-        return reviewType.endsWith(REVIEW_TYPE_FAMILY);
+            return REVIEW_TYPES.length;
+
+        for (int i = 0; i < REVIEW_TYPES.length; i++) {
+            if (reviewType.endsWith(REVIEW_TYPES[i]))
+                return i;
+        }
+        return REVIEW_TYPES.length;
     }
 
 
@@ -149,6 +199,29 @@
         dest.writeString(this.reviewTypeName);
     }
 
+    /**
+     * Returns a new list in REVIEW_TYPE_ORDER. Links of the same type keep their relative order,
+     * and the given collection is left as it is.
+     */
+    public static List<HouseBean> sortByReviewType(Collection<HouseBean> houses) {
+        List<HouseBean> sorted = new ArrayList<HouseBean>(houses);
+        Collections.sort(sorted, REVIEW_TYPE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the links of one type, in their given order. Pass a REVIEW_TYPE
+     * constant, or null for the links of no known type.
+     */
+    public static List<HouseBean> selectByReviewType(Collection<HouseBean> houses, String type) {
+        List<HouseBean> selected = new ArrayList<HouseBean>();
+        for (HouseBean house : houses) {
+            if (TextUtils.equals(house.matchReviewType(), type))
+                selected.add(house);
+        }
+        return selected;
+    }
+
     public HouseBean() {
     }
 
